The body that collects column 0 of a SQLite statement into a set of Int can report numbers that no row holds. A value too large for Int is silently cut to its low 32 bits, so 4294967297 comes back as 1, and a NULL comes back as 0. In both cases the caller cannot tell the result from a real 1 or 0.

A NULL row should contribute nothing to the set. A value that does not fit in Int should cause a clear failure that names the column and the value. Results for ordinary values must stay as they are.

The body for index 9 steps through the statement and, for every row, evaluates statement.getLong(0).toInt() and puts the result into a set. That expression loses information in two ways, and both give a plausible number instead of an error. Long.toInt keeps only the low 32 bits, which the comment above the branch even admits. Separately, SQLite converts NULL to 0 when a column is read as an integer, so a row without a value looks exactly like a row that holds 0.

The set makes both problems harder to notice. If a statement yields 1 and 4294967297, the present code adds 1 twice and returns a set with the single element 1. Two different values have collapsed into one, and even the size of the set gives no reliable hint, because genuine duplicates collapse too. A value of 2147483648, just one above Int.MAX_VALUE, turns into -2147483648, which is at least odd enough to catch the eye. A NULL turns into 0, which is not.

The most direct cure for the narrowing would be to return a set of Long, but that changes what the caller receives. The result leaves invoke as Any?, so a caller that casts it to a set of Int would still compile and would only fail later, or would simply never find a match in contains. I therefore keep Int elements and check the conversion instead. Dropping values that are out of range would be just as quiet as truncating them, so I prefer to throw. A value of that size means the query or the data does not match what this body is for, and the caller should learn that at the row where it happens.

NULL deserves a different answer. It is the normal way for SQL to say that there is no value, and a set of the values in a column has nothing to record for such a row. I test isNull(0) before reading and move on to the next row when it is true. Throwing there as well would make a query with a nullable column unusable, although its other rows are perfectly good.

For the range check I narrow the value, widen it again and compare it with the Long that was read. This needs no explicit bounds and is exact at both ends of the range. I put it into a small private function, readInt, so that the loop stays short and the failure message has a place of its own. Math.toIntExact would detect the same overflow, but its message says neither which column nor which value is at fault. With check I get an IllegalStateException whose text contains getColumnName and the offending number.

Take rows that hold 3, NULL and 1. Today the result is a set of 3, 0 and 1, and with the new code it is a set of 3 and 1. Now take rows that hold 3 and 4294967297. Today the result is 3 and 1, whereas the new code adds 3 and then throws when it reaches the second row. In that case buildSet never returns, so no partial set reaches the caller. The statement stays positioned on the failing row, and closing it remains the caller's job, just as it is today when step() itself throws.

Ordinary input behaves as before: duplicates still collapse, a statement with no rows still gives an empty set, and a real 0 is still collected because isNull is false for it. The comment on the branch describes the truncation as expected behaviour, so it has to be rewritten. The KDoc of invoke mentions only ClassCastException and needs the new failure as well. Whoever constructs the lambda with index 9 still has to be checked for code that relies on 0 standing for NULL, though that is probably not the case.

A test should use a fake or in-memory SQLiteStatement. It should pin that Int.MIN_VALUE and Int.MAX_VALUE both pass unchanged, and that the values one below and one above them throw with the column name and the value in the message. It should also cover a NULL next to a real 0, which must give a set of just 0, a statement with only NULL rows, which must give an empty set, and a repeated value, which must appear once.

@@ -138,6 +138,9 @@
      * Each branch casts p1 to the type it expects, so passing the wrong kind of argument for an
      * index throws ClassCastException. Branches that only register definitions or change state
      * return Unit, and the others return their computed value boxed as Any?.
+     *
+     * Index 9 also throws IllegalStateException when a row holds a number that does not fit in
+     * an Int, because a truncated value could not be told apart from a real one.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? = when (index) {
@@ -260,14 +263,18 @@
             (p1 as () -> Any?).invoke()
             Unit
         }
-        // Collects column 0 of every remaining row into a set, reading it as a Long and narrowing
-        // it to Int. Duplicates collapse, a statement with no rows yields an empty set, and
-        // Long.toInt keeps only the low 32 bits, so 4294967297 would become 1.
+        // Collects column 0 of every remaining row into a set of Int. Duplicates collapse, and a
+        // statement with no rows yields an empty set. A value outside the Int range makes readInt
+        // throw, so 4294967297 fails instead of turning into 1.
         9 -> {
             val statement = p1 as SQLiteStatement
             buildSet {
                 while (statement.step()) {
-                    add(statement.getLong(0).toInt())
+                    // getLong reports NULL as 0, which another row may really hold, so a row
+                    // without a value is skipped.
+                    if (!statement.isNull(0)) {
+                        add(readInt(statement, 0))
+                    }
                 }
             }
         }
@@ -443,4 +450,18 @@
         // Placement lambda that places nothing.
         else -> Unit
     }
+
+    /**
+     * Reads [column] of the current row as an Int. Throws IllegalStateException, naming the column
+     * and the value, when the stored number lies outside the Int range.
+     */
+    private fun readInt(statement: SQLiteStatement, column: Int): Int {
+        val value = statement.getLong(column)
+        val narrowed = value.toInt()
+        // Widening gives the original number back only if narrowing dropped no bits.
+        check(narrowed.toLong() == value) {
+            "Column '${statement.getColumnName(column)}' holds $value, which does not fit in an Int"
+        }
+        return narrowed
+    }
 }
